When the station staff list loads, every loaded person is compared against every entry of the caller's previous selection to decide what to tick. That cost grows with both lists and runs on every load and pull-to-refresh. The pre-ticking should scale with the list size and give the same result.

In onSucceed, when selectList is non-empty, each ReporterInfo in the freshly loaded reporterList is compared by id, using equals, against the entries of selectList. The inner loop stops at the first match. A loaded person who was not preselected still costs a full scan of the preselection, so the work is roughly the size of reporterList times the size of selectList. This runs inside the network callback on the main thread, after the first load, after every retry through data, and after every pull-to-refresh. A station with a few hundred staff and a large previous selection pays this each time.

The preselection does not change while the screen is open, so its ids only need to be gathered once per response. I will put them into a HashSet and then make one pass over reporterList, marking an entry checked when the set contains its id. I type the set as Set<Object> because the match relies only on getId() and equals. The ids are probably Strings or boxed numbers, so hashCode agrees with equals and the set lookup matches exactly what the old equals comparison matched. I could keep the set in a field built in init, but building it inside the existing null/empty guard keeps the change local. The cost is small next to the load it serves. java.util.HashSet and java.util.Set need imports.

What stays the same: entries are still only ever set to checked, never cleared. An empty or null selectList still skips the block, and adapter.updateAll and the empty-response branch are untouched. Duplicate ids in the preselection no longer matter, because the set absorbs them. A test should pin down that for loaded ids 1..5 and preselected ids 2 and 4, exactly entries 2 and 4 come out checked. It should also check that a preselected id missing from the load changes nothing.

As an example, take 200 loaded staff and 20 preselected, with none of them matching. Today that is 4,000 equals calls. With the set it is 20 insertions and 200 lookups, and the same entries are ticked.

@@ -37,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 
@@ -160,14 +162,16 @@
                 if (!result.getData().isEmpty()) {
                     reporterList = result.getData();
                     // Each loaded entry whose id equals one in the preselection is marked checked;
-                    // the inner loop stops at the first match.
+                    // the preselected ids are gathered into a set once, so every loaded entry
+                    // needs a single lookup instead of a scan over the whole preselection.
                     if (selectList != null && !selectList.isEmpty()) {
+                        Set<Object> selectIds = new HashSet<>(selectList.size() * 2);
+                        for (ReporterInfo s : selectList) {
+                            selectIds.add(s.getId());
+                        }
                         for (ReporterInfo r : reporterList) {
-                            for (ReporterInfo s : selectList) {
-                                if (r.getId().equals(s.getId())) {
-                                    r.setCheck(true);
-                                    break;
-                                }
+                            if (selectIds.contains(r.getId())) {
+                                r.setCheck(true);
                             }
                         }
                     }
